Patient details reach this request object straight from input fields, and it passes them on exactly as typed. A phone number with a trailing space, a name padded by the keyboard, or a field the user cleared all go to the server verbatim, so a cleared field arrives as an empty string instead of being treated as unset. Worse, an empty order id still adds the orderId key, which makes the request look like an edit of an order's patient. Surrounding whitespace, including full‑width spaces, should be dropped, and blank text should count as not set.

Every text field here is stored exactly as the setter receives it, and getMap copies the stored values into the request body without looking at them. The object is filled field by field from the edit screens. The confirm-order screen, for example, assigns fullName and phone from the input fields' text through the Kotlin property setters. So whatever the input widget holds is what the server gets: leading and trailing spaces, a stray newline, or an empty string when the user has cleared the field.

Two things go wrong. The first is cosmetic but real. A phone of " 13800000000 " or a name with a trailing space is sent and stored that way, and the server probably compares or displays it as given. The second is semantic. The code already has a notion of "not set", which is null. The getMap comment says an unset remark goes out mapped to null. An empty string is a different value, though, so a field the user emptied looks to the server like something the user typed. For orderId the difference matters most. getMap adds the key only when orderId != null, so an empty orderId still produces an orderId key with an empty value. That turns a plain patient save into what looks like an order-patient edit.

I want the object to hold clean values from the moment they are set, not only when the map is built. It is also the "result" handed back from the edit page through an Intent, and the getters and toString are read by other code. Normalising in the setters means every reader sees the same value. It also means getMap can stay as it is, because its orderId != null check becomes the right test once blank is stored as null. Doing the work only inside getMap would leave the getters returning padded or empty text while the map carried something else, and that split is worse than the current behaviour.

The normalisation is a small private static helper. It returns null for null, strips whitespace from both ends, and returns null if nothing is left. I don't use String.trim. It removes only characters up to U+0020, and a full-width space (U+3000), which a Chinese input method can easily produce, would survive. Character.isWhitespace treats U+3000 as whitespace, along with tabs and newlines, so I scan from both ends with it and take a substring. That works on any Android level, whereas String.strip is too new to rely on here. Non-breaking spaces are not whitespace by that test and stay. I accept that, since they are unlikely from a keyboard.

Only the String setters go through the helper: orderId, fullName, phone, birthDate, identity, admissionNo, bedNo, diagnose, complains, medicalHistory, latestTreatTime and remark. setId and setSex take Integers and stay untouched. The helper trims only the ends, so multi-line text in complains or medicalHistory keeps its inner line breaks.

Does this change what the server sees in a way it might not accept? No key disappears except orderId, and only when its value was blank. In that case leaving the key out is exactly what the getMap documentation promises ("orderId is there only when an order's patient is edited"). Every other key is still put on every call. Some values that used to be "" are now null, and null is already what the server gets for any field a caller never set, so that value is already part of the request body it handles. The token line and the rest of the body are unchanged.

Some examples. Today, setPhone(" 13800000000 ") followed by getMap gives phone mapped to " 13800000000 ". Afterwards it gives "13800000000", and getPhone returns the same. Today, setRemark("") gives remark mapped to "". Afterwards remark maps to null, the same as an object whose remark was never set. Today, setOrderId("") makes the map contain orderId with "". Afterwards the map has no orderId key at all. A birthDate set to "" because no date was picked now maps to null instead of an empty string the server would have to parse.

Serialization needs no special handling. Java serialization restores fields directly without calling setters, but the values it restores were already cleaned on the way in. A deserialized "result" object therefore carries the same normalised values as the one that was sent.

Some comments become false and need fixing. The note on latestTreatTime says it is "stored and sent as given", which is no longer quite true. It is now trimmed like the others, though still neither parsed nor checked against the birthDate format. The setOrderId doc says that setting null removes the key, and it should now also say that blank text does. The getMap comment about an unset remark should mention blank text as well. The class header should state that text setters trim and store blank as null, because callers reading a value back need to know it.

Callers keep working. The confirm-order activity assigns through the same setters and simply gets cleaned values. The edit-patient view model checks only id, which is untouched. The confirm-order view model copies getMap into a mutable map and sees the same keys as before, apart from a blank orderId.

A test should pin down the following. A value padded with spaces, tabs or U+3000 comes back from the getter and from getMap without them, and inner spaces survive. Whitespace-only and empty strings both become null while the key stays in the map. setOrderId with "" or "  " leaves no orderId key, and a real id still appears. setSex(0) and setId are unaffected. null passed to any text setter stays null.

@@ -1,7 +1,8 @@
 /*
  * Serves both as the body for saving a patient and, being Serializable, as an object an edit
  * screen can hand back through an Intent. Fields are set one by one, and getMap reads them only
- * when it is called, so everything must be set before it runs.
+ * when it is called, so everything must be set before it runs. The text setters drop surrounding
+ * whitespace (full-width spaces included) and store text that is left empty as null.
  */
 package com.sydatra.f_settle_account.data;
 
@@ -30,8 +31,8 @@
     private String complains;
     private String medicalHistory;
     /**
-     * Stored and sent as given; nothing here parses it or checks it against the format of
-     * birthDate.
+     * Trimmed like the other text fields, but otherwise stored and sent as given; nothing here
+     * parses it or checks it against the format of birthDate.
      */
     private String latestTreatTime;
     private String remark;
@@ -41,8 +42,8 @@
      * none), "orderId" is there only when an order's patient is edited.
      */
     public Map<String, Object> getMap() {
-        // A fresh map per call. Every key but orderId is put even when null, so an unset remark
-        // goes out as remark mapped to null.
+        // A fresh map per call. Every key but orderId is put even when null, so an unset or blank
+        // remark goes out as remark mapped to null.
         Map<String, Object> map = new HashMap<>();
         if (orderId != null) map.put("orderId", orderId);
         map.put("fullName", fullName);
@@ -71,33 +72,48 @@
     public void setId(Integer id) { this.id = id; }
     public String getOrderId() { return orderId; }
     /**
-     * Setting it back to null removes the orderId key from the next getMap call.
+     * Setting it back to null, or to blank text, removes the orderId key from the next getMap
+     * call.
      */
-    public void setOrderId(String orderId) { this.orderId = orderId; }
+    public void setOrderId(String orderId) { this.orderId = clean(orderId); }
     public String getFullName() { return fullName; }
-    public void setFullName(String fullName) { this.fullName = fullName; }
+    public void setFullName(String fullName) { this.fullName = clean(fullName); }
     public String getPhone() { return phone; }
-    public void setPhone(String phone) { this.phone = phone; }
+    public void setPhone(String phone) { this.phone = clean(phone); }
     public String getBirthDate() { return birthDate; }
-    public void setBirthDate(String birthDate) { this.birthDate = birthDate; }
+    public void setBirthDate(String birthDate) { this.birthDate = clean(birthDate); }
     public Integer getSex() { return sex; }
     public void setSex(Integer sex) { this.sex = sex; }
     public String getIdentity() { return identity; }
-    public void setIdentity(String identity) { this.identity = identity; }
+    public void setIdentity(String identity) { this.identity = clean(identity); }
     public String getAdmissionNo() { return admissionNo; }
-    public void setAdmissionNo(String admissionNo) { this.admissionNo = admissionNo; }
+    public void setAdmissionNo(String admissionNo) { this.admissionNo = clean(admissionNo); }
     public String getBedNo() { return bedNo; }
-    public void setBedNo(String bedNo) { this.bedNo = bedNo; }
+    public void setBedNo(String bedNo) { this.bedNo = clean(bedNo); }
     public String getDiagnose() { return diagnose; }
-    public void setDiagnose(String diagnose) { this.diagnose = diagnose; }
+    public void setDiagnose(String diagnose) { this.diagnose = clean(diagnose); }
     public String getComplains() { return complains; }
-    public void setComplains(String complains) { this.complains = complains; }
+    public void setComplains(String complains) { this.complains = clean(complains); }
     public String getMedicalHistory() { return medicalHistory; }
-    public void setMedicalHistory(String medicalHistory) { this.medicalHistory = medicalHistory; }
+    public void setMedicalHistory(String medicalHistory) { this.medicalHistory = clean(medicalHistory); }
     public String getLatestTreatTime() { return latestTreatTime; }
-    public void setLatestTreatTime(String latestTreatTime) { this.latestTreatTime = latestTreatTime; }
+    public void setLatestTreatTime(String latestTreatTime) { this.latestTreatTime = clean(latestTreatTime); }
     public String getRemark() { return remark; }
-    public void setRemark(String remark) { this.remark = remark; }
+    public void setRemark(String remark) { this.remark = clean(remark); }
+
+    /**
+     * Drops whitespace (as Character.isWhitespace sees it, so full-width spaces too) from both
+     * ends of text taken from an input field, and turns text that is left empty into null, so a
+     * cleared field is held the same way as one that was never set.
+     */
+    private static String clean(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+        return start == end ? null : value.substring(start, end);
+    }
 
     @Override
     public String toString() {
